Output files are named only from the current time in milliseconds, so two outputs produced within the same millisecond land on the same file. In convertBitmapsToImages this loses a picture: the returned list holds the same path twice, and both entries show the later bitmap. PDFs from separate calls can overwrite each other the same way. Every image and every PDF should get its own file, and no output should replace one already in the folder. Keep the folders, the Digital_ prefix, the numeric middle part and the document.jpg and document.pdf endings as they are.

All three output paths build a file name the same way: the text Digital_, then System.currentTimeMillis(), then an underscore and either document.jpg or document.pdf. The clock reading is the only part that varies, so the name is unique only if no two outputs in a folder are ever named during the same millisecond. Nothing in the code ensures that.

The image path is where this hurts most, because it names files inside a loop. Each non-null bitmap reads the clock again and passes File(dir, fileName) to writeBitmap. What separates two readings is the time spent compressing one JPEG. For a large scan that is many milliseconds, but for a small bitmap such as a cropped fingerprint it can plausibly be less than one, and then the next pass gets the same number.

Take two small bitmaps, a and b, both handled while the clock reads 1700000000000. Under the present lines a goes to Digital_1700000000000_document.jpg, and then b goes to exactly the same name and replaces it. The list has two entries, but they are equal File objects and both open as b. The count looks right, no exception is raised, and a is gone. With the new lines a keeps Digital_1700000000000_document.jpg and b gets Digital_1700000000001_document.jpg, so the list holds two different files, each with its own picture.

The PDF paths write one file per call, so they collide only across calls. convertBitmapsToPdf does check whether the file exists, but the check only decides whether to create it. If the name is already there, it carries on and writes over it, so the earlier caller's File now holds someone else's document. convertBitmapToPdf does not check at all. Since these are suspend functions, two of them running at once on different threads is a reasonable thing to expect, and both use the same document.pdf ending.

The simplest idea would be to add the loop index to the image names. That settles collisions within one call but not between two calls, and it does nothing for PDFs. A random part in the name would cover everything, but it would change the look of the name, and any code that reads the number or sorts by it could be surprised. I prefer to keep the exact pattern and move the number on when it is taken. The result is still Digital_, digits, and the same ending.

What makes this safe is File.createNewFile. It creates the file and reports whether it did so in one atomic step, returning false only when the name already exists. Asking exists() first and creating afterwards leaves a gap in which another thread can take the name. So a small private function, createOutputFile, reads the clock once, tries to create the file, and adds one to the time for each false until it gets true. The name is then reserved as an empty file before any content is written. The loop cannot spin on a broken folder, because createNewFile throws an IOException there and does not return false.

Failure handling needs a look in each place. In convertBitmapsToPdf, createNewFile already runs ahead of the try block, so an IOException from it reaches the caller today and still will. In convertBitmapToPdf I keep the call inside the try, so a failure to create the file is printed as it is now and pdfDocument.close() still runs. In the image loop a missing or unwritable folder can now surface from createNewFile as a plain IOException, where opening the stream probably gives its subclass FileNotFoundException today. A caller that catches IOException sees no difference; one that catches only the narrower type would, and that is worth checking.

Ordering holds up too. Within one call the image numbers keep rising: if the first two files took 1700000000000 and 1700000000001 and the clock has only reached 1700000000001 for the third, the third moves on to 1700000000002. The number can therefore run slightly ahead of the real time, which I accept for a cache file name. It also copes with a device clock that is set back onto a number already used. When there is no clash, the name is exactly what it is today.

The comment at the top says the file is named from the current time in milliseconds, which is no longer the whole story, so it has to mention that the time moves on when a name is taken. The description of convertBitmapsToImages should also promise a separate file per bitmap, since that is what callers rely on. The way the PDF streams are opened is a separate matter and I leave it as it is.

A test should pass a list of many tiny bitmaps, say fifty of one pixel in differing colours, and check that the returned files are all distinct and that each decodes to roughly its own colour. Having a null in the list should still give one file fewer. For PDFs, many quick calls to convertBitmapsToPdf should return distinct files, and a file returned earlier should keep its bytes after later calls. Such tests depend on the clock to provoke a clash before the fix, but they must always pass after it.

@@ -2,9 +2,10 @@
  * Turns in-memory bitmaps into files in the app cache: rotated copies, PDFs written under a pdf
  * folder, and JPEG files under an images folder. Each PDF path builds a PdfDocument with one page
  * per bitmap, sized to that bitmap, and draws the bitmap at the origin. It then writes the
- * document to a file named from a fixed prefix, the current time in milliseconds and a fixed
- * suffix, and closes it. The methods share no state, and null entries in the input lists are
- * skipped.
+ * document to a new file named from a fixed prefix, a time in milliseconds and a fixed suffix,
+ * and closes it. The time is the current one, moved on when that name is already taken, so no
+ * call writes over a file that is already there. The methods share no state, and null entries in
+ * the input lists are skipped.
  */
 package ae.gov.belvatro.journeyflow.component.digitalprint
 
@@ -70,12 +71,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val fileName = "Digital_" + System.currentTimeMillis() + "_" + "document.pdf"
-        val file = File(dir, fileName)
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        val file = createOutputFile(dir, "document.pdf")
         try {
             pdfDocument.writeTo(file.outputStream())
         } catch (e: IOException) {
@@ -104,8 +100,27 @@
     }
 
     /**
-     * Writes each non-null bitmap as a JPEG at quality 90 into cache/images and returns the files
-     * in input order, so an empty or all-null list gives an empty result.
+     * Creates a new empty file in the given folder, named from the fixed prefix, a time in
+     * milliseconds and the given suffix. The time starts at the current one and moves on by one
+     * for as long as the name is taken, so outputs made in the same millisecond get separate
+     * files. The folder must already exist, otherwise createNewFile throws IOException.
+     */
+    private fun createOutputFile(dir: File, suffix: String): File {
+        var time = System.currentTimeMillis()
+        var file = File(dir, "Digital_" + time + "_" + suffix)
+        // createNewFile checks and creates in one atomic step and returns false only when the
+        // name exists, so two threads can never be given the same file.
+        while (!file.createNewFile()) {
+            time++
+            file = File(dir, "Digital_" + time + "_" + suffix)
+        }
+        return file
+    }
+
+    /**
+     * Writes each non-null bitmap as a JPEG at quality 90 into its own file in cache/images and
+     * returns the files in input order, so an empty or all-null list gives an empty result and
+     * no file appears twice.
      */
     suspend fun convertBitmapsToImages(
         context: Context,
@@ -118,10 +133,8 @@
         }
         for (bitmap in bitmaps) {
             bitmap?.let {
-                val fileName = "Digital_" + System.currentTimeMillis() + "_" + "document.jpg"
-                files.add(
-                    writeBitmap(File(dir, fileName), it, Bitmap.CompressFormat.JPEG, 90)
-                )
+                val file = createOutputFile(dir, "document.jpg")
+                files.add(writeBitmap(file, it, Bitmap.CompressFormat.JPEG, 90))
             }
         }
         return files
@@ -148,8 +161,8 @@
             dir.mkdirs()
         }
         try {
-            val fileName = "Digital_" + System.currentTimeMillis() + "_" + "document.pdf"
-            pdfDocument.writeTo(File(dir, fileName).outputStream())
+            val file = createOutputFile(dir, "document.pdf")
+            pdfDocument.writeTo(file.outputStream())
         } catch (e: IOException) {
             e.printStackTrace()
         }
